A failure while cancelling the current camera transfer is handled nowhere, so an exception from a dropped connection can bring the whole app down, although the user only asked to stop. A failed cancel should leave the app running and be recorded with its cause.

stopDownload launches tcpManager.cancelFileTransfer() in a fresh CoroutineScope on Dispatchers.IO and returns at once. That scope has no CoroutineExceptionHandler and no parent, so an exception thrown by the cancel goes to the thread's uncaught exception handler, which on Android ends the process. The caller cannot prevent this, because a try block around stopDownload() is already finished when the coroutine fails. A cancel talks to a camera over TCP, and people are likely to stop a download exactly when the connection is bad, so a throw here is plausible. The comment below says that pausing thumbnails cancels the current transfer too, probably through this same function, so the risk is not limited to an explicit stop.

The catch belongs inside the launched block, because that is the only place where the failure can be seen. Making stopDownload suspend would let callers handle it, but the function is an override, so the interface and its callers would have to change. A CoroutineExceptionHandler on the scope would also work, but a try block around the single call is easier to read. I log with Log.w and pass the exception along, so that the stack trace survives.

Suppose cancelFileTransfer() throws an IOException with the message "Broken pipe". Today stopDownload() returns normally and the app then dies from the uncaught exception. With the catch, stopDownload() returns just as before, the log gets "Could not cancel the current file transfer" with the IOException, and the app keeps running. When the cancel succeeds, nothing is logged.

I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. CancellationException needs no branch of its own: nothing keeps a reference to this scope to cancel it, and no work follows the catch. If cancelFileTransfer() reports some failures through its return value, those stay ignored as they are now; that still has to be checked in the client. A test should let the client throw and assert that no uncaught exception escapes. On a plain JVM it probably needs a stub for Log.

@@ -7,6 +7,7 @@
 package com.gardatec.gallery.data.tcp
 
 import android.content.Context
+import android.util.Log
 import com.gardatec.dortavio.utility.HostOverride
 import com.gardatec.gallery.data.holder.SelectedCameraHolder
 import com.gardatec.gallery.data.local.FileStorageSource
@@ -71,8 +72,19 @@
 
     override fun stopDownload() {
         // Launches in a new scope and returns at once, so the cancel is neither awaited nor tied
-        // to the caller's lifecycle.
-        CoroutineScope(Dispatchers.IO).launch { tcpManager.cancelFileTransfer() }
+        // to the caller's lifecycle. The caller cannot catch what is thrown in there, and an
+        // uncaught exception would end the app, so a failed cancel is logged here.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                tcpManager.cancelFileTransfer()
+            } catch (e: Exception) {
+                Log.w(
+                    "TcpGalleryRepository",
+                    "Could not cancel the current file transfer",
+                    e
+                )
+            }
+        }
     }
 
     // TcpManager runs no thumbnail transfers of its own: pausing cancels the camera's current
